The NFC record screen tests only ever give the screen a meter that answers every read. The only failure case is an intent that carries no tag at all. Nothing checks what happens when a real tag goes away partway through, for example at the very first exchange or just before the header arrives. That is the usual way a read fails in practice, when the meter is moved off the phone. The screen should show the read-again message and keep the upload button hidden in those cases too, and the tests should pin that down.

Today the first test builds its fake meter inline. It keeps a fixed `answers` array of four byte arrays and a one-element `calls` counter, and puts a dynamic proxy over `INfcTag` whose `transceive` case returns `new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answers[calls[0]++])`. It then wraps the proxy in a `Tag` that declares NfcA only and marks it connected over technology 1. All of that lives inside `meterWithItsClockOffIsReadAndItsReadingUploaded`, so no other test can reuse it.

The no-tag test covers failure from only one side. An `ACTION_TECH_DISCOVERED` intent without `EXTRA_TAG` is probably rejected before any I/O happens. The assertions there show the read-again text "数据没有获取成功请重试!" and `View.GONE` on `activity_btn_updata`.

The more interesting failure is the one in the middle of a read: a tag that connects and then stops answering. The current proxy can't express that. If the screen makes more calls than there are answers, `answers[calls[0]++]` throws an `ArrayIndexOutOfBoundsException` out of the proxy. That is not something a real tag does. A real `NfcA.transceive` reports a lost tag as an `IOException`.

The framework already has the right signal. `TransceiveResult` carries a result code besides `RESULT_SUCCESS`, and `RESULT_TAGLOST` is the one the tag stack turns into a `TagLostException` when the caller reads the response. So the proxy should answer with `RESULT_TAGLOST` once its list runs out, instead of indexing past the end. A lost tag is then modelled the same way the real stack reports it, and the test exercises whatever catch path the screen has for I/O errors.

I want that behaviour shared, so the proxy and `Tag` construction moves into a private static helper that takes the replies as varargs and returns the connected `Tag`. It keeps the one-element counter idiom, the same `isTagUpToDate` answer and the same zero-or-null default for other binder methods. It also builds the same NfcA extras bundle, the same UID, tech list, service handle and cookie, and calls `setConnectedTechnology(1)` as before. The one difference is the `transceive` branch. It checks `calls[0] < answers.length` and answers `RESULT_TAGLOST` with a null payload when the check fails. The helper does not call anything from the base test class, so it can be static.

The first test keeps its header and records setup, its clock comments and its "Each transceive gets one answer" comment. The inline `answers`, proxy, bundle and tag lines become a single `meterTag(new byte[0], header, new byte[0], records)` call. With those four replies its path is the same as before: empty, header, empty, records, each `RESULT_SUCCESS`.

The only difference for that test would be a fifth call. Before, that gave index 4 on a four-element array and threw from inside the proxy. Now it returns `RESULT_TAGLOST`, and the screen probably turns that into the read-again message. The test still asserts "血糖:5.6", so an extra call would still fail it, just with a clearer cause. No check is loosened.

Two new tests use the helper. The first passes no replies at all. The very first `transceive` sees `0 < 0` as false and gets `RESULT_TAGLOST`, which is the meter pulled away the moment it connected. The second passes one empty reply. Call one succeeds with the empty array, then call two, which the first test's comments identify as the 46-byte header read, sees `1 < 1` false and loses the tag. That covers the screen having started its exchange but holding no header yet. Both tests expect exactly what the no-tag test expects: the read-again text and the upload button `View.GONE`.

I considered a third case that drops the tag after the header and before the records. It would need the header built outside the first test. It would also depend on the screen's handling of the clock-setting call, which I can only infer from the existing comments. The two cases I am adding rely only on the order those comments already state.

Timing matters here. The first test waits with `waitFor` because the reading may arrive after `setup()` returns, which suggests the reads run off the main thread. A lost-tag failure probably ends on that same path, so its message may also arrive late. Asserting right after `setup()` could pass or fail depending on scheduling. The shared assertion therefore builds the activity with the tag in `EXTRA_TAG`, finds `activity_tv_record` and waits until its text is non-empty. Only then does it compare the text and the button visibility.

That relies on the text view starting out empty. The first test already relies on the same thing, since it waits for `getText().length() > 0` and then expects the reading. The assertion helper is an instance method rather than static, because `waitFor` comes from `AppTest` and I should not assume it is static.

There are edge cases in how the screen handles the loss. If it catches only `TagLostException` the tests still pass, and they pass if it catches `IOException` broadly. If it lets the exception escape its worker, the text stays empty and `waitFor` reports "the read-again message" as never arriving. That is the outcome these tests are meant to expose. If the screen showed a partial reading after a lost header, the text comparison fails. The button check guards the worst case: an upload button left visible with nothing to upload.

The file's opening comment and the class javadoc both need updating. The opening comment currently says the first test builds the proxy and the third sends a tag-less intent. It should describe the shared meter, the lost-tag answer once the list runs out, the two new tests, and the changed position of the manifest and no-tag tests. The javadoc says a tag-less intent "stands in for a failed read". Once real lost tags are tested, it should say that both a tag-less intent and a tag lost mid-read end in the read-again message.

Nothing outside the test class depends on these private methods. The manifest and no-tag tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives RecordActivity with NFC intents under Robolectric. The first test builds a Tag whose
+ * Drives RecordActivity with NFC intents under Robolectric. The meter tests build a Tag whose
  * INfcTag binder is a dynamic proxy that answers each transceive with the next byte array in a
- * fixed list, so the screen's reads are replayed in order. It then checks the reading shown, the
- * upload button and the broadcast that the button sends. The second test asks the package manager
- * which activity takes ACTION_TECH_DISCOVERED and parses the tech-list XML named in its meta-data.
- * The third sends the intent with no tag and expects the read-again message with the upload button
+ * fixed list, so the screen's reads are replayed in order, and that reports the tag lost once the
+ * list runs out. The first checks the reading shown, the upload button and the broadcast that the
+ * button sends; the next two lose the tag at the first call and at the header read and expect the
+ * read-again message with the upload button hidden. Another test asks the package manager which
+ * activity takes ACTION_TECH_DISCOVERED and parses the tech-list XML named in its meta-data. The
+ * last sends the intent with no tag and expects the read-again message with the upload button
  * hidden.
  */
 package com.quabelix.com.library;
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The NFC record screen reads a glucose meter's tag; a tag-less NFC intent stands in for a failed read. */
+/** The NFC record screen reads a glucose meter's tag; a tag-less intent or a tag lost mid-read ends in the read-again message. */
 public class RecordActivityTest extends AppTest {
 
     @Test
@@ -64,30 +66,7 @@
         System.arraycopy(new byte[]{24, 6, 15, 8, 30, 0, 101, 25}, 0, records, 30, 8);
         // Each transceive gets one answer, in order: an empty reply for the first and third calls,
         // the 46-byte header for the second and the records for the fourth.
-        byte[][] answers = {new byte[0], header, new byte[0], records};
-        // A one-element array lets the lambda advance the count, which a captured local int could
-        // not do.
-        int[] calls = {0};
-        INfcTag meter = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "transceive": return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answers[calls[0]++]);
-                        case "isTagUpToDate": return true;
-                        // Any other binder method gets 0 where an int is expected, because a null
-                        // result cannot be unboxed to int, and null otherwise.
-                        default: return method.getReturnType() == int.class ? 0 : null;
-                    }
-                });
-        Bundle nfcA = new Bundle();
-        // NfcA takes its sak and atqa values from these extras when the tag builds its NfcA
-        // object.
-        nfcA.putShort("sak", (short) 0);
-        nfcA.putByteArray("atqa", new byte[2]);
-        // The tech list {1} with its one extras bundle declares NfcA only; 1 and 1L are the
-        // service handle and the cookie that go with the binder.
-        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{1}, new Bundle[]{nfcA}, 1, 1L, meter);
-        // Robolectric's connect() leaves the tag alone, so the tag comes already connected over NfcA (1).
-        tag.setConnectedTechnology(1);
+        Tag tag = meterTag(new byte[0], header, new byte[0], records);
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
                 new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).setup().get();
@@ -102,6 +81,19 @@
         Intent upload = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals("Record", upload.getAction());
         assertEquals("5.6", upload.getStringExtra("Record"));
+    }
+
+    @Test
+    public void aMeterLostAtTheFirstCallAsksToReadAgain() {
+        // With no replies at all, the very first transceive finds the tag gone.
+        assertAsksToReadAgain(meterTag());
+    }
+
+    @Test
+    public void aMeterLostBeforeItsHeaderArrivesAsksToReadAgain() {
+        // The first call is answered with an empty reply as usual; the header read that follows
+        // finds the tag gone.
+        assertAsksToReadAgain(meterTag(new byte[0]));
     }
 
     @Test
@@ -130,4 +122,50 @@
         assertEquals("数据没有获取成功请重试!", ((TextView) activity.findViewById(R.id.activity_tv_record)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_btn_updata).getVisibility());
     }
+
+    /** Delivers the tag and expects the read-again message with the upload button hidden. */
+    private void assertAsksToReadAgain(Tag tag) {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).setup().get();
+        TextView record = activity.findViewById(R.id.activity_tv_record);
+        // A failed read ends on the same path as a reading, so its message may also arrive after
+        // setup() has returned.
+        waitFor("the read-again message", () -> record.getText().length() > 0);
+        assertEquals("数据没有获取成功请重试!", record.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_btn_updata).getVisibility());
+    }
+
+    /**
+     * A tag connected over NfcA whose binder answers each transceive with the next of the given
+     * replies, and reports the tag lost once they run out, as a meter taken away mid-read would.
+     */
+    private static Tag meterTag(byte[]... answers) {
+        // A one-element array lets the lambda advance the count, which a captured local int could
+        // not do.
+        int[] calls = {0};
+        INfcTag meter = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        // NfcA turns a lost-tag result into a TagLostException for the screen.
+                        case "transceive": return calls[0] < answers.length
+                                ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answers[calls[0]++])
+                                : new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+                        case "isTagUpToDate": return true;
+                        // Any other binder method gets 0 where an int is expected, because a null
+                        // result cannot be unboxed to int, and null otherwise.
+                        default: return method.getReturnType() == int.class ? 0 : null;
+                    }
+                });
+        Bundle nfcA = new Bundle();
+        // NfcA takes its sak and atqa values from these extras when the tag builds its NfcA
+        // object.
+        nfcA.putShort("sak", (short) 0);
+        nfcA.putByteArray("atqa", new byte[2]);
+        // The tech list {1} with its one extras bundle declares NfcA only; 1 and 1L are the
+        // service handle and the cookie that go with the binder.
+        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{1}, new Bundle[]{nfcA}, 1, 1L, meter);
+        // Robolectric's connect() leaves the tag alone, so the tag comes already connected over NfcA (1).
+        tag.setConnectedTechnology(1);
+        return tag;
+    }
 }
